When a chat's draft exists in several versions from different devices, `getDraftText` joins them into one text, but saving that text back does not settle them. A section the user edited or deleted reappears on the next read, clearing the draft leaves the other versions behind, and saving a long joined text unchanged cuts it. `getDrafts` also omits chats that have only other versions.

Once the joined text has been read, saving or clearing should replace what was read. Versions that arrived since must survive. An unchanged save should write nothing when the text exceeds the limit, and `getDrafts` should agree with `getDraftText`.

A draft is stored under `SettingKeys.draftId(pk)`, and variants of it are stored under that key followed by `~`. `getDraftText` reads the own entry, adds everything from `getDraftTexts`, drops blank and identical texts, and joins the rest with a `⟷` line. The caller therefore gets one string and cannot tell which section came from which entry.

`saveDraft` is not the inverse of that read. It takes the whole joined string and writes it to the own key only, through `engine.put` or, for a conflicted key, `engine.putDraft`. Nothing in the method touches a key with `~`. Whether `putDraft` settles the variants itself still has to be checked in `SyncJournal`, but the plain `put` branch gives no sign of doing so.

Take an own draft "A" and one variant "B". The read returns "A", the separator and "B". The user changes "B" to "C" and saves, so the own entry now holds "A" and "C". The next read puts the untouched variant after it and returns three sections, A, C and B. If the user deletes "B" instead, it comes back in the same way, and `distinct` does not help because it compares whole entries rather than sections.

Clearing has the same cause. With blank input, `saveDraft` deletes the own key, and the next `getDraftText` returns "B". Because the merge is still not empty, the early return for blank input never applies, so every further clear calls `engine.delete` and `sendHello` again. Meanwhile `getDrafts` takes chat ids only from keys without `~`, so the chat is missing from that map although opening it shows text.

The length limit adds a third problem. The input is cut to 16384 characters before it is compared with the merge. With an own draft and a variant of 10,000 characters each, the merge has 20,003 characters, counting the three of the separator. Saving it untouched compares a cut text with the full one, finds a difference and writes the cut text. The next read then has 26,387 characters, and part of the variant appears twice.

The simplest cure would be to delete every variant on each save. I reject that because a variant can arrive by sync while an editor still holds an older text. The user would then save a text that never contained the variant, and its content would be lost on all devices. Only variants the caller has already been given may be replaced.

So the store needs to remember what it handed out. `readVariants` keeps, per chat, the variant keys and texts that `getDraftText` last returned. At save time a variant counts as settled when its current text equals the remembered one, so a variant that changed since the read is kept. A variant also counts as settled when all its sections appear in the saved text, because nothing is lost by dropping it. The record lives in memory only, which should be enough, since after a restart an editor presumably has to read the draft again.

`getDrafts` deliberately does not update that record. It is the overview of all chats, and it may well be refreshed while one chat is being edited. If it marked variants as read, such a refresh could make the next save drop text the editor never showed. The price is that a caller who fills an editor only from `getDrafts` gets the section check but not the full replacement, and I accept that as the safer failure.

The write comes first and the variants are dropped afterwards. For a non-blank save I also require that the own entry now holds exactly the saved text. That covers the possibility that `putDraft` stores the text somewhere other than the own key, in which case no variant is touched. The variants are read again before the deletes, and only those still present with the same text are deleted, so anything the journal has already settled is left alone.

Over-long input needs care, because dropping a read variant after cutting the text would turn a duplicate into a real loss. When the input exceeds the limit, the remembered reads are ignored and only a variant fully contained in the cut text is dropped. If the uncut input equals the merge, the save returns at once, even for a conflicted key, since writing could only cut it. I leave the limit at 16384, because other devices may rely on it.

The merge itself should work on sections. The own text stays exactly as it was saved, including a separator the user typed, and only variant sections it does not already contain are appended. With an own entry of "A" and "B" and a variant "B", the present code returns A, B and B, while the new merge returns A and B. For plain texts without separators the result is the same as today.

The early returns change slightly as a result. A blank save returns when the merge is empty, or when there is no own text and no settled variant, so an unread variant no longer causes a delete on every call. A non-blank save of a key without a conflict also returns when the own text is already equal and nothing is settled. Today that case rewrites the same text whenever a variant exists. A conflicted key with unchanged text still goes to `putDraft` as long as the text fits the limit.

`getDrafts` keeps the own chats first and in their present order, including one whose text is empty. Chats known only from variants follow, and only when their merge has text. `getDraftTexts` returns the same list as before, now taken from the shared lookup. The constructor is unchanged, so `ModuleFactory` can keep building the store from a journal.

Tests should cover a read followed by an edited save, after which "B" is gone, and a read followed by a clear, after which the draft is empty and a second clear writes nothing. Another should let a variant arrive between the read and the save and check that it survives both an edit and a clear. Two more should check that the 20,003-character merge saved unchanged causes no write, and that `getDrafts` lists a chat with only a variant. One dependency still has to be confirmed against a real `SyncJournal`, namely that `engine.delete` on a `~` key removes it from `currentState`.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat app state, drafts, media, pins and settings as typed entries in a SyncJournal, keyed
- * by storage paths. Every method takes `lock` before touching `engine`. Mutators read the current
- * entry first and return early when nothing would change; after a real write or delete they call
+ * by storage paths. Every public method takes `lock` before touching `engine`; the private draft
+ * helpers expect the caller to hold it. Mutators read the current entry first and, apart from
+ * `setRetention`, return early when nothing would change; after a real write or delete they call
  * `syncer?.sendHello(false)`. Incoming sync messages go through `applySyncUpdate`, which detects
  * change by entry count or by an awaited blob arriving, then fires `onChange` once the lock is
  * released.
@@ -21,6 +22,10 @@
 
     @Volatile
     var onChange: (() -> Unit)? = null
+
+    // Per chat, the draft variants (key to text) that getDraftText last returned; guarded by `lock`.
+    // A save replaces these, while a variant that arrived or changed since then is kept.
+    private val readVariants = HashMap<String, Map<String, String>>()
 
     /**
      * Builds a new list on each read; entries that AppStateCodec cannot decode are dropped.
@@ -50,32 +55,40 @@
     fun getDrafts(): LinkedHashMap<String, String> {
         return synchronized(lock) {
 
-            // Only the device's own draft keys, those without '~', give chat ids; each chat's text
-            // is then merged by getDraftText.
-            val own = engine.currentState()
-                .filter { (key, entry) -> entry.kind == EntryKind.DRAFT && !key.contains('~') }.values
-                .mapNotNull { MessageJsonCodec.decodeMessage(it) }
-            LinkedHashMap(own.associate { (chat, _) -> chat to getDraftText(chat) })
+            // Chats with an own draft key, one without '~', come first; chats known only from
+            // variants follow when they have any text. This overview does not count as reading a
+            // draft, so it leaves readVariants alone.
+            val (own, variants) = engine.currentState()
+                .filterValues { it.kind == EntryKind.DRAFT }.entries
+                .partition { (key, _) -> !key.contains('~') }
+            val drafts = LinkedHashMap<String, String>()
+            for ((_, entry) in own) {
+                val chat = MessageJsonCodec.decodeMessage(entry)?.first ?: continue
+                drafts[chat] = mergeDraft(ownDraftText(chat), draftVariants(chat).values)
+            }
+            for ((_, entry) in variants) {
+                val chat = MessageJsonCodec.decodeMessage(entry)?.first ?: continue
+                if (chat in drafts) continue
+                val text = mergeDraft(ownDraftText(chat), draftVariants(chat).values)
+                if (text.isNotEmpty()) drafts[chat] = text
+            }
+            drafts
         }
     }
 
     fun getDraftText(pk: String): String {
         return synchronized(lock) {
 
-            val mine = engine.entryFor(SettingKeys.draftId(pk))
-                ?.let { MessageJsonCodec.decodeMessage(it) }?.second
-            (listOf(mine.orEmpty()) + getDraftTexts(pk)).filter { it.isNotBlank() }.distinct().joinToString("\n⟷\n")
+            val variants = draftVariants(pk)
+            // The caller now has these texts, so its next save may replace them.
+            if (variants.isEmpty()) readVariants.remove(pk) else readVariants[pk] = variants
+            mergeDraft(ownDraftText(pk), variants.values)
         }
     }
 
     fun getDraftTexts(pk: String): ArrayList<String> {
         return synchronized(lock) {
-            val prefix = SettingKeys.draftId(pk) + "~"
-            ArrayList(
-                engine.currentState()
-                    .filterKeys { it.startsWith(prefix) }.values
-                    .mapNotNull { MessageJsonCodec.decodeMessage(it)?.second },
-            )
+            ArrayList(draftVariants(pk).values)
         }
     }
 
@@ -83,29 +96,82 @@
         if (pk.isBlank()) return
         synchronized(lock) {
             val key = SettingKeys.draftId(pk)
-            // Input is cut to 16384 characters before any comparison.
-            val clean = text.take(16384)
-
-            // `ours` is the merged text including variants, so the skip below only fires when the
-            // new text equals that whole merge.
-            val ours = getDraftText(pk).ifEmpty { null }
-            if (clean.isBlank() && ours == null) return
+            val clean = text.take(MAX_DRAFT)
+
+            // `ours` is the merged text including variants; `settled` are the variants that this
+            // save replaces.
+            val own = ownDraftText(pk)
+            val variants = draftVariants(pk)
+            val ours = mergeDraft(own, variants.values)
+            val settled = settledVariants(pk, text, variants)
+
+            // Writing an unchanged merge that is over the limit would only cut it.
+            if (clean != text && text == ours) return
 
             if (clean.isBlank()) {
+                if (ours.isEmpty() || (own.isBlank() && settled.isEmpty())) return
                 engine.delete(EntryKind.DRAFT, key)
             } else {
-                // A conflicted key is never skipped, even with unchanged text, so putDraft always
+                // A conflicted key is not skipped here, even with unchanged text, so that putDraft
                 // runs for it.
-                if (clean == ours && engine.conflicts()[key] == null) return
-                if (engine.conflicts()[key] != null) {
+                val conflicted = engine.conflicts()[key] != null
+                val unchanged = clean == ours || (clean == own && settled.isEmpty())
+                if (unchanged && !conflicted) return
+                if (conflicted) {
                     engine.putDraft(key, MessageJsonCodec.encodeMessage(pk, clean))
                 } else {
                     engine.put(EntryKind.DRAFT, key, MessageJsonCodec.encodeMessage(pk, clean))
                 }
             }
-            syncer?.sendHello(false)
-        }
-    }
+
+            // Variants go only after the own entry holds the new text, and only if the write above
+            // left them as they were.
+            if (clean.isBlank() || ownDraftText(pk) == clean) {
+                val left = draftVariants(pk)
+                settled.filter { left[it] == variants[it] }
+                    .forEach { engine.delete(EntryKind.DRAFT, it) }
+            }
+            syncer?.sendHello(false)
+        }
+    }
+
+    private fun ownDraftText(pk: String): String =
+        engine.entryFor(SettingKeys.draftId(pk))
+            ?.let { MessageJsonCodec.decodeMessage(it) }?.second.orEmpty()
+
+    /** Other versions of the chat's draft, storage key to text, in journal order. */
+    private fun draftVariants(pk: String): Map<String, String> {
+        val prefix = SettingKeys.draftId(pk) + "~"
+        val variants = LinkedHashMap<String, String>()
+        for ((key, entry) in engine.currentState()) {
+            if (!key.startsWith(prefix)) continue
+            variants[key] = MessageJsonCodec.decodeMessage(entry)?.second ?: continue
+        }
+        return variants
+    }
+
+    /**
+     * Keys of the variants that saving `text` replaces: those the caller has read unchanged, and
+     * those whose every section is in the saved text. Cut input replaces only the latter, since the
+     * part cut off may be the variant itself.
+     */
+    private fun settledVariants(pk: String, text: String, variants: Map<String, String>): Set<String> {
+        val read: Map<String, String> =
+            if (text.length > MAX_DRAFT) emptyMap() else readVariants[pk].orEmpty()
+        val saved = draftSections(text.take(MAX_DRAFT))
+        return variants.filter { (key, variant) ->
+            read[key] == variant || saved.containsAll(draftSections(variant))
+        }.keys
+    }
+
+    /** The own text as it stands, followed by the variant sections it does not contain yet. */
+    private fun mergeDraft(own: String, variants: Collection<String>): String {
+        val extra = variants.flatMap { draftSections(it) }.distinct() - draftSections(own).toSet()
+        return (listOf(own) + extra).filter { it.isNotBlank() }.joinToString(DRAFT_SEPARATOR)
+    }
+
+    private fun draftSections(text: String): List<String> =
+        text.split(DRAFT_SEPARATOR).filter { it.isNotBlank() }
 
     val media: ArrayList<MediaItem>
         get() = synchronized(lock) {
@@ -275,6 +341,10 @@
         val MEDIA_KINDS = setOf(EntryKind.PHOTO, EntryKind.VIDEO, EntryKind.FILE)
 
         private const val MAX_TEXT = 32_768
+        private const val MAX_DRAFT = 16_384
+
+        // Stands between the sections of a merged draft; saved drafts may contain it.
+        private const val DRAFT_SEPARATOR = "\n⟷\n"
         private const val MAX_MEDIA_BYTES = 64 * 1024 * 1024
     }
 }
